The keyword list can only be given when the adapter is created, and the highlight can only be set by row position. If a screen wants to show a different set of keywords, it has to build a new adapter, which always highlights the first row again, even when the keyword the user picked is still in the new list. Callers also have to keep their own copy of the array to learn which keyword is highlighted. The adapter should let callers swap its keywords in place while the highlight follows the same keyword, select a keyword by its text, and report the highlighted keyword.

Today the adapter gets its keywords array once, in the constructor, and never changes it. Selection is a bare position in `selectedIndex`. It starts at 0, is changed through `setSelectedIndex`, and `getView` compares it against each `position` to choose between the highlighted colors and the normal ones. Nothing ties that position to a particular keyword. It only means "whatever string sits at this slot of the current array".

The keyword activity builds a new `KeywordAdapter` in two places. That is probably how it shows a new set of keywords, since the adapter has no other way to take new data. The cost is that every new adapter starts with `selectedIndex` at 0. Whatever the user had picked is forgotten, and the first keyword gets highlighted whether or not it has anything to do with the earlier choice. A caller that wants to keep the choice has to remember the old keyword, search the new array for it, and call `setSelectedIndex` on the new adapter. That work belongs in the adapter, which already owns both the array and the index.

So I want three small abilities, two of them resting on the same lookup. The first is replacing the keywords array on the existing adapter while the highlight moves to wherever the previously selected keyword now sits. The second is selecting a keyword by its text. The third is asking which keyword is highlighted, instead of only which index. A private static `indexOf(String[], String)` does the linear search with `equals` and returns -1 for a null keyword or no match. The two public methods that match by text are thin wrappers around it, so they cannot disagree with each other about matching.

The method that reads the highlighted keyword must respect the rule the field comment already states: an index outside the array highlights no row. So `getSelectedKeyword` returns null whenever `selectedIndex` is negative or at least `keywords.length`, and otherwise returns `keywords[selectedIndex]`. That keeps it consistent with what `getView` actually paints. If no row matches the index, no keyword is reported.

For replacing the data, I read the selected keyword before swapping the array, then look it up in the new one. If it is found, `selectedIndex` becomes its new position. If it is missing, or nothing was selected, `selectedIndex` becomes -1 and no row is highlighted. I considered keeping the old numeric index when the keyword disappears, but that would highlight some unrelated keyword that happens to land in the same slot. That is exactly the kind of misleading highlight this change is meant to remove. Falling back to 0 has the same flaw. -1 is already a valid "no highlight" state under the current `getView` comparison, because no position equals it. After the swap I call `notifyDataSetChanged`, just as `setSelectedIndex` does, so the list redraws with the new rows and colors.

Selecting by text looks the keyword up in the current array. When it is found, it delegates to `setSelectedIndex` and reuses that method's redraw, and it returns true. When it is not found, it returns false and leaves the selection and the view alone. Returning a boolean rather than silently clearing the highlight lets a caller notice a keyword that is not in the list without losing the current choice.

Some examples. Say the array is {"airport", "station", "center"} and `setSelectedIndex(2)` has highlighted "center". A caller that wants to show {"park", "center"} today builds a new adapter, and "park" at row 0 is highlighted. With the new replacement method on the existing adapter, the lookup finds "center" at position 1, `selectedIndex` becomes 1, and the "center" row keeps its highlight. If the new array is {"park", "museum"} instead, the lookup fails, `selectedIndex` becomes -1, `getSelectedKeyword` returns null, and every row is drawn in the normal colors. Calling `setSelectedKeyword("station")` on the original array selects index 1 and returns true. Calling `setSelectedKeyword("harbor")` returns false, and "center" stays highlighted.

Then the edge cases. Duplicate strings in the array resolve to the first match, which is the natural reading of "the same keyword" and is deterministic. A null entry in the array never matches, because the search calls `equals` on the non-null keyword being looked for. `getView` needs no change. Its two branches already set both the background and the text color, so a recycled row that moves from highlighted to plain after a data swap is repainted correctly. The constructor and its default of 0 stay as they are. The existing `new KeywordAdapter(this, category)` calls behave exactly as before, and `getSelectedIndex`/`setSelectedIndex` keep their meaning.

The comments have to follow the code. The file header says the adapter holds the selected index. It should now also say that selection can be set by keyword and survives a change of keywords when the keyword is still present. The field comment on `selectedIndex` should mention that it becomes -1 when new keywords no longer contain the selected one, since that value now appears without a caller asking for it.

A test should pin down several things. The highlight follows the keyword to its new position when the array is replaced. It clears to -1, with `getSelectedKeyword` returning null, when the keyword disappears. An out-of-range `setSelectedIndex` leads `getSelectedKeyword` to report null. `setSelectedKeyword` returns false and keeps the earlier selection for an unknown or null keyword, and picks the first of duplicate entries.

@@ -1,7 +1,8 @@
 /*
  * Lists an array of search keywords as rows and highlights one selected row. The adapter holds the
  * selected index: setSelectedIndex stores it and redraws, and getView colors the matching row
- * differently from the rest.
+ * differently from the rest. A row can also be selected by its keyword, and when the keywords
+ * are replaced through setKeywords the highlight follows the selected keyword to its new row.
  */
 package app.adapter2;
 
@@ -24,7 +25,8 @@
     private String[] keywords;
     /**
      * Starts at 0, so the first row is highlighted until another index is set; an index outside
-     * the array highlights no row.
+     * the array highlights no row. setKeywords sets it to -1 when the new keywords no longer
+     * contain the selected keyword.
      */
     private int selectedIndex = 0;
     
@@ -44,12 +46,46 @@
         return keywords[position];
     }
 
+    /**
+     * Returns the highlighted keyword, or null when the selected index highlights no row.
+     */
+    public String getSelectedKeyword() {
+        if (selectedIndex < 0 || selectedIndex >= keywords.length) {
+            return null;
+        }
+        return keywords[selectedIndex];
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row showing the given keyword. Returns false and keeps the current
+     * selection when the keyword is not in the list.
+     */
+    public boolean setSelectedKeyword(String keyword) {
+        int index = indexOf(keywords, keyword);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Replaces the listed keywords. The selected keyword stays highlighted at its new row; if it
+     * is not among the new keywords, no row is highlighted.
+     */
+    public void setKeywords(String[] keywords) {
+        String selectedKeyword = getSelectedKeyword();
+        this.keywords = keywords;
+        this.selectedIndex = indexOf(keywords, selectedKeyword);
         this.notifyDataSetChanged();
     }
 
@@ -87,6 +123,21 @@
         return convertView;
     }
     
+    /**
+     * Returns the position of the first entry equal to the keyword, or -1 when there is none.
+     */
+    private static int indexOf(String[] array, String keyword) {
+        if (keyword == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (keyword.equals(array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
    private class KeywordViewHolder {
         TextView nameView; // 名称
     }
